Rewards that arrive without an image look unfinished on the guest screen. The card passes an empty path to the image loader and puts nothing else in the logo's place, so the row shows its title beside a blank area, and several such rewards are hard to tell apart at a glance. When a reward has a title but no image, show the first letter of the title, in upper case, where the logo would be. Cards that do have an image must look as they do today, also when a card view is reused while scrolling. Titles and clicks stay unchanged.

When a reward is null or its getImage() returns null, the bind code replaces the path with an empty string and hands that to CommonUtils.loadImage with 0 as the last argument. Nothing else touches the logo view afterwards; the next statements set the title and the click listener. An image that is already an empty string takes the same route. So for a reward without artwork, this adapter contributes nothing to the logo area, and the user probably sees a gap. The title is at hand in the same method, which makes its first letter the natural thing to show instead.

The obvious approach is to skip loadImage for an empty path and set a drawable on the ImageView. I don't want that, because row views are reused. A load started for the row's previous reward may still be running, and if the loader is never called again for that view, the late result can land on top of the letter. Calling the loader first and setting the image drawable after it is no better, since loadImage probably works asynchronously and may clear or replace the image when the empty path fails. The loader effectively owns the image slot, so the letter should live somewhere else.

The background of the same view is that place. I keep the loadImage call exactly as it is, for every row, and after it call showInitial with the title when the path is empty and with null otherwise. The letter does not also serve as a loading state behind real images: a logo with transparent areas would let it show through, and cards with artwork are meant to keep their look.

Using the background brings one obligation: the layout may give the logo a background of its own, and a reused row has to get it back. InitialDrawable therefore carries the background it replaced. showInitial first unwraps an existing InitialDrawable to reach the layout's background, then either wraps that in a new one or puts it back. Because it unwraps before wrapping, two image-less rewards bound in succession to one row do not nest drawables. For a row that never had a letter, the method passes the view its current background again, so the appearance does not change.

Take a reward titled "coffee voucher" with a null image. At present image becomes "", the loader receives "", and the title view gets "coffee voucher"; that is all. With the new code those calls still happen, and showInitial then receives "coffee voucher", takes the code point for "c", upper-cases it and sets a background drawing "C". In a logo area of 96 by 96 pixels the text size is 48, half the shorter side, centred both ways. If that row is next bound to a reward titled "Mug" with image "mug.png", showInitial receives null and the layout's own background returns.

A null reward, a null title or one made only of spaces gives no letter, so such a card stays as blank as it is now. Leading spaces are trimmed, so " tea" gives "T". I read a whole code point rather than a char, so a title that opens with a simple emoji is not cut in half; a sequence joined from several code points shows only its first part. A title that starts with a digit shows the digit.

For the colour I take the title view's current text colour instead of inventing one. It already has to be readable on the card, and it follows the theme. Extending ShapeDrawable with a RectShape gives me alpha, colour filter and opacity handling, so only the text drawing needs writing. One thing has to be checked on a device: the logo needs a size that does not depend on its image, since a collapsed view would leave no room for the letter. It probably has fixed dimensions. I also want to confirm that loadImage draws nothing opaque for an empty path.

GuestViewActivity constructs the adapter with itself as the listener, and the constructor does not change, so it gains the behaviour without any work. A test should bind one holder to an image-less reward, then to one with an image, and assert that the logo's original background is back. It should also cover two image-less rewards in a row followed by one with an image, an empty image string, a blank title and a null reward. The title text should be asserted in each case.

@@ -2,11 +2,18 @@
  * Shows Reward items as cards, paralleling OfferAdapter with a smaller layout. A ListAdapter diffs
  * lists via RewardDiffCallback, and onCreateViewHolder wraps the card's logo and title views in a
  * TrophyProgressBinding. onBindViewHolder fills those views and attaches a click handler that
- * captures onRewardClick and the row's reward.
+ * captures onRewardClick and the row's reward. A reward with a title but no image shows the title's
+ * first letter in the logo's place.
  */
 package com.cynovia.crm.common.views.activities.splash;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Draws the title's first letter as the logo's background, or restores the layout's own
+    // background when title is null or blank. The image itself is left to the image loader.
+    private static void showInitial(ImageView logo, CharSequence title, int color) {
+        Drawable background = logo.getBackground();
+        if (background instanceof InitialDrawable) {
+            background = ((InitialDrawable) background).layoutBackground;
+        }
+        String text = title != null ? title.toString().trim() : "";
+        if (!text.isEmpty()) {
+            int initial = Character.toUpperCase(text.codePointAt(0));
+            background = new InitialDrawable(new String(Character.toChars(initial)), color, background);
+        }
+        logo.setBackground(background);
+    }
+
     @Override
     public final void onBindViewHolder(RewardViewHolder holder, int position) {
         Reward item = getItem(position);
@@ -66,8 +88,33 @@
         if (item == null || (image = item.getImage()) == null) {
             image = "";
         }
-        CommonUtils.loadImage(context, (ImageView) binding.firstView, image, 0);
-        ((TextView) binding.secondView).setText(item != null ? item.getTitle() : null);
+        ImageView logo = (ImageView) binding.firstView;
+        TextView titleView = (TextView) binding.secondView;
+        CharSequence title = item != null ? item.getTitle() : null;
+        CommonUtils.loadImage(context, logo, image, 0);
+        showInitial(logo, image.isEmpty() ? title : null, titleView.getCurrentTextColor());
+        titleView.setText(title);
         ((CardView) binding.rootView).setOnClickListener(new com.google.android.material.snackbar.a_2(22, onRewardClick, item));
     }
+
+    private static final class InitialDrawable extends ShapeDrawable {
+        private final String initial;
+        // The background this drawable replaced, kept so that a reused row can get it back.
+        private final Drawable layoutBackground;
+
+        InitialDrawable(String initial, int color, Drawable layoutBackground) {
+            super(new RectShape());
+            this.initial = initial;
+            this.layoutBackground = layoutBackground;
+            getPaint().setColor(color);
+            getPaint().setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            paint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
